The driving menu sets its four button labels in the saved language only once, when its view is created. If the user changes the app language while this screen is still alive, for instance from another screen that only pauses it, coming back shows the labels in the old language until the view is rebuilt. The menu should instead show the currently saved language whenever it comes back to the foreground. The labels should not be needlessly re-set when the language has not changed, and the first display should behave exactly as it does today.

Today `onCreateView` reads the language code from the private `lang_select` preferences under the key `lang`, with `"en"` as the default. It passes that code to `applyLocalizedLabels`, which asks `LocaleHelper.setLocale` for a localized context and sets the four label texts from its resources. The comment there says it plainly: labels are set once, and a language saved later shows only when this view is recreated. Nothing else in the fragment ever looks at the preference again, so the labels are fixed for the lifetime of the view.

That is a real gap for a menu whose whole job is to present these four destinations in the chosen language. A view can outlive a language change. The preference is probably written from some other screen, and a screen that only pauses this fragment, rather than destroying its view, leaves the old texts in place when the user returns. The natural place to catch this is `onResume`. It runs every time the fragment comes back to the foreground, and it also runs right after the first `onCreateView`.

I want the preference read in exactly one place, so the key, the file name and the `"en"` default cannot drift between the two callers. So I move the lookup out of `onCreateView` into a small private `readSavedLanguage` helper. The comment about `getActivity` being non-null moves with it and now names both callers, because the fragment is attached in `onCreateView` and in `onResume` alike. `onCreateView` then gets the same string it gets today, so its result is unchanged.

To avoid rebuilding a localized context and resetting four texts on every resume, I remember the code the labels were last set in, in a new `appliedLanguage` field. `onCreateView` records it right after calling `applyLocalizedLabels`. `onResume` compares the freshly read code against it with `language.equals(appliedLanguage)` and only re-applies when they differ. I call `equals` on the freshly read value, not on the field, because the read value is never null: `getString` falls back to `"en"`. I also considered re-applying the labels unconditionally on resume. It would work, but it repeats the `LocaleHelper.setLocale` call after every ad or screen return for no visible change. I also considered a preference-change listener, but that needs registering and unregistering against the view lifecycle, which is more machinery than this menu warrants.

A concrete case: the saved code is `"en"` when the view is created. Today and after the change, the labels show the default-resource texts for `vehinfo`, `drilisc`, `trafficsings` and `trafficquiz`. The first `onResume` reads `"en"`, finds it equal to `appliedLanguage`, and does nothing. Now suppose the user saves `"ur"` elsewhere while this view stays alive and then returns. Today the labels remain in the `"en"` texts. With the change, `onResume` reads `"ur"`, sees it differs from `"en"`, calls `applyLocalizedLabels` with `"ur"` and records `"ur"`. A later resume with no further change then does nothing.

On edge cases: when the Navigation component destroys this view on forward navigation and rebuilds it on back, `onCreateView` runs again and overwrites `appliedLanguage`. A stale value from the old view therefore never suppresses a needed refresh. The field survives `onDestroyView`, but it is always reassigned before the next `onResume`. The click handlers, the analytics event names and the navigation actions are untouched. The interstitial is still loaded only in `onCreateView`, not again on resume.

Beyond the new method, two comments have to change. One is the "set once" comment in `onCreateView`, which would otherwise be false. The other is the class header, which describes what `onCreateView` does and should now also mention the refresh on resume. The inline comment about the preference lookup moves into the helper rather than being duplicated.

A test should pin down three things. First, the labels match the saved language after creation. Second, after writing a different code to `lang_select` and driving the fragment through pause and resume, the labels show the new language's strings. Third, a resume with an unchanged preference leaves the labels exactly as they were. A fragment scenario that moves the lifecycle to STARTED and back to RESUMED covers the second and third checks.

@@ -4,6 +4,8 @@
  * buttons and labels, sets the labels and then wires each button to a handler. Every handler logs
  * one analytics event and then navigates. Vehicle info and driving license go straight through the
  * NavController, while traffic signs and traffic quiz navigate through AdManager.navigateWithAd.
+ * When the fragment resumes, the saved language is read again and the labels are refreshed if it
+ * has changed since they were last set.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Driving;
 
@@ -35,6 +37,12 @@
     AdManager navigationHelper;
 
     private AnalyticsLogger eventLogger;
+
+    /**
+     * Language code the four labels were last set in; compared on resume to skip needless
+     * refreshes.
+     */
+    private String appliedLanguage;
 
     private void openVehicleInfo(View view) {
         // The event is logged before navigating, so it is recorded even if the navigate call then
@@ -84,18 +92,34 @@
         trafficQuizLabel.setText(localizedResource.getString(R.string.trafficquiz));
     }
 
+    private String readSavedLanguage() {
+        // The language code comes from the private lang_select preferences under key lang and is
+        // "en" when nothing was saved. getActivity must be non-null here, which holds while the
+        // fragment is attached, as it is in onCreateView and onResume.
+        SharedPreferences langSelect = getActivity()
+                .getSharedPreferences("lang_select", Context.MODE_PRIVATE);
+        return langSelect.getString("lang", "en");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A language saved while this view stayed alive (for example from another screen that
+        // paused this one) is picked up here instead of waiting for the view to be recreated.
+        String language = readSavedLanguage();
+        if (!language.equals(appliedLanguage)) {
+            applyLocalizedLabels(getActivity(), language);
+            appliedLanguage = language;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_driving, container, false);
 
-        // The language code comes from the private lang_select preferences under key lang and is
-        // "en" when nothing was saved. getActivity must be non-null here, which holds during
-        // onCreateView of an attached fragment.
-        SharedPreferences langSelect = getActivity()
-                .getSharedPreferences("lang_select", Context.MODE_PRIVATE);
-        String language = langSelect.getString("lang", "en");
+        String language = readSavedLanguage();
 
         eventLogger = new AnalyticsLogger(getActivity());
         navigationHelper = new AdManager(getActivity());
@@ -112,9 +136,10 @@
         trafficSignsLabel = root.findViewById(R.id.txt_trafficSigns);
         trafficQuizLabel = root.findViewById(R.id.txt_trafficQuiz);
 
-        // Labels are set once, after their views are bound; a language saved later shows only when
-        // this view is recreated.
+        // Labels are set after their views are bound; onResume refreshes them if the saved
+        // language changes while this view is alive.
         applyLocalizedLabels(getActivity(), language);
+        appliedLanguage = language;
 
         // Listeners are attached last, after eventLogger and navigationHelper exist, because every
         // handler uses one or both of them.
